The adapter's insert, update and remove methods tell RecyclerView the wrong thing when header or footer views are present. Most of them report list indices as if there were no headers, so the wrong row gets refreshed or animated. The adapter also shows no header or footer rows at all while the list is empty. Inserting the first item or removing the last one therefore changes the row count by more than one row. RecyclerView then sees counts that do not match and can fail with an inconsistency error. Every edit method should report accurate changes, both when headers or footers are present and when the list empties or fills.

Only two of the edit methods account for headers today. insertItem(int, T) notifies at position + getHeadersCount(), and its own comment says that the other methods use plain list indices. The rest report raw list indices: insertItems(position, objects), insertItem(T), all three updateItem overloads and both removeItem overloads. RecyclerView only works with adapter positions, and in this adapter headers come first. So every one of those calls lands getHeadersCount() rows too early whenever a header exists.

Take one header and a list of three items, and call updateItem(0). The current code sends notifyItemChanged(0). Adapter position 0 is the header, and onBindViewHolder returns early for headers. The header is rebound to nothing while the real item at adapter position 1 stays stale. With the shift, the call becomes notifyItemChanged(1), which is the row that holds list item 0.

The second problem is the empty list. While mList is empty the adapter reports zero rows, so headers and footers vanish along with the items. I spell this out in the helper comment as the reason for the fallback. The first insertion changes the count from 0 to 1 + headers + footers, yet the adapter announces only one inserted row. Removing the last item does the same in reverse: with one header, one footer and a single item, the count drops from 3 to 0 while only one removal is announced. RecyclerView checks that the announced changes match the new count, so these cases can end in an inconsistency error rather than merely a wrong animation.

The cleanest fix is to send all of these notifications through a few private helpers that take list indices. One handles inserting a range, one removing a single item, and one changing a single item. Each adds getHeadersCount() before calling RecyclerView. The insert and remove helpers also check whether this change is the one that crosses empty. After an insertion of count items, that is exactly when mList.size() equals count. After a removal, it is when mList is empty. If that boundary is crossed while headers or footers exist, a notification for the changed items alone cannot describe the jump, so the helper sends notifyDataSetChanged(). Without headers or footers the old range notification is still exact, because the row count moves by just the changed items. Those cases keep their animations.

I considered adding the offset inline at each call site, as insertItem(int, T) already does. That would still leave the empty-boundary logic copied into six places, with six chances to get the comparison wrong. Another option is to fall back to notifyDataSetChanged() for every edit whenever headers exist. That throws away item animations in the common case for no reason, because the offset alone makes those notifications correct.

insertItems(List) already added the header count to its start. The start it computed was getHeadersCount() + mList.size() - size, and that equals the list index of the first new item plus the offset. Handing mList.size() - size to the helper gives the same position in the normal case. It also gains the empty-boundary handling. Its example comment is rewritten to match. With two items, one header and three added, the list index is 2 and the adapter position is 3, for three rows. The old clamp to 0 is unnecessary, since mList.size() is never less than size after the addAll.

Null or empty input changes slightly, but not in a way a caller can see. Today insertItems(position, null) sends notifyItemRangeInserted(position, 0). A zero-count range leaves RecyclerView with nothing to do, so the helper returning early when count is 0 or less changes nothing visible. I mend that method's comment to say nothing is sent. The return values of every method stay as they are, and so do the guard conditions before the list is touched. Duplicate rejection, the bounds checks on position and the null checks on objects are all unchanged.

Some edges I still have to keep in mind. Footers do not need their own offset, because they sit after the list and an item's adapter position depends only on what comes before it. Only their presence matters, through the empty-boundary check. removeItem(T) and updateItem(T) find the index with indexOf, which is a list index, so they go through the same helpers. The positions passed to convert and stored in the view tag are adapter positions. That is unchanged and outside this fix.

A test should attach one header and one footer. It should then check four things. Inserting the first item triggers a full refresh instead of a single-row insert. updateItem(0) with existing data notifies adapter position 1. Removing the only item triggers a full refresh. With no headers or footers at all, inserting into an empty list still sends a one-row range insert at position 0.

The helpers read mList directly, just as the existing edit methods do. The constructor can leave mList null, and these methods already assume it is not. Adding a null guard only in the helpers would be inconsistent, so I leave that as it is.

@@ -174,6 +174,39 @@
     private boolean isFooterViewPos(int position){
         return position >= (getHeadersCount() + mList.size());
     }
+
+    /**
+     * Notifications for list edits go through these helpers, which take list indices and shift
+     * them by the header count. While the list is empty getItemCount hides headers and footers,
+     * so when an edit makes the list empty or non-empty while headers or footers exist, the count
+     * jumps by more than the changed items and a full refresh is sent instead.
+     */
+    private boolean hasHeaderOrFooter() {
+        return getHeadersCount() + getFootersCount() > 0;
+    }
+
+    private void notifyListItemsInserted(int listPosition, int count) {
+        if (count <= 0)
+            return;
+        if (mList.size() == count && hasHeaderOrFooter()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(listPosition + getHeadersCount(), count);
+    }
+
+    private void notifyListItemRemoved(int listPosition) {
+        if (mList.isEmpty() && hasHeaderOrFooter()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(listPosition + getHeadersCount());
+    }
+
+    private void notifyListItemChanged(int listPosition) {
+        notifyItemChanged(listPosition + getHeadersCount());
+    }
+
     public void addHeaderView(View view) {
         // Keys grow with the number of views. After removeHeaders, new keys start again at the
         // base value.
@@ -243,9 +276,8 @@
         if(mList.contains(object))
             return false;
         mList.add(position, object);
-        // Notified at the adapter position; the other edit methods use list indices, not shifted
-        // by getHeadersCount().
-        notifyItemInserted(position + getHeadersCount());
+        // Notified at the adapter position, like the other edit methods.
+        notifyListItemsInserted(position, 1);
         return true;
     }
 
@@ -258,8 +290,8 @@
         if(objects != null && objects.size() != 0){
             mList.addAll(position, objects);
         }
-        // Notifies zero items when objects is null.
-        notifyItemRangeInserted(position, objects == null ? 0 : objects.size());
+        // Sends nothing when objects is null or empty.
+        notifyListItemsInserted(position, objects == null ? 0 : objects.size());
     }
 
     /**
@@ -271,10 +303,9 @@
             mList.addAll(objects);
         }
         int size = objects == null ? 0 : objects.size();
-        // The start counts headers but not footers. Example: 2 items plus 3 added, with no
-        // headers or footers, notifies from 2 for 3.
-        int start = getHeadersCount() + mList.size() - size;
-        notifyItemRangeInserted(start >= 0 ? start : 0, size);
+        // The start counts headers but not footers. Example: 2 items plus 3 added, with one
+        // header, notifies from adapter position 3 for 3.
+        notifyListItemsInserted(mList.size() - size, size);
     }
 
     /**
@@ -288,8 +319,8 @@
         if(mList.contains(object))
             return false;
         boolean result = mList.add(object);
-        // The index is the list index of the new last item and is not shifted by the header count.
-        notifyItemInserted(mList.size() - 1);
+        // The list index of the new last item, shifted to its adapter position.
+        notifyListItemsInserted(mList.size() - 1, 1);
         return result;
     }
 
@@ -301,7 +332,7 @@
     public boolean updateItem(int position){
         if(position < 0 || position >= mList.size())
             return false;
-        notifyItemChanged(position);
+        notifyListItemChanged(position);
         return true;
     }
 
@@ -317,7 +348,7 @@
         int position = mList.indexOf(object);
         if (position >= 0) {
             mList.set(position, object);
-            notifyItemChanged(position);
+            notifyListItemChanged(position);
             return true;
         }
         return false;
@@ -335,7 +366,7 @@
         if(object == null)
             return false;
         mList.set(position, object);
-        notifyItemChanged(position);
+        notifyListItemChanged(position);
         return true;
     }
 
@@ -348,7 +379,7 @@
         if(position < 0 || position >= mList.size())
             return false;
         mList.remove(position);
-        notifyItemRemoved(position);
+        notifyListItemRemoved(position);
         return true;
     }
 
@@ -363,7 +394,7 @@
         int position = mList.indexOf(object);
         if(position >= 0) {
             mList.remove(position);
-            notifyItemRemoved(position);
+            notifyListItemRemoved(position);
             return true;
         }
         return false;
